When the main screen is recreated, such as after a configuration change or when the app is restored after the system killed it, the tab bar comes back wrong. The child pages are recovered and the one that was visible stays visible. But the screen still believes Home is the current tab, and the selected icon is lost. The next tap hides the wrong page, so two pages can end up showing at once. The screen should bring back the tab that was showing, with its selected icon and highlight, so that switching tabs keeps working after recreation.

Today the index of the visible tab lives only in the field lastShowFragment. initView sets it to HOME every time the view is built, and the navigation listener updates it after each tap. Nothing writes it into the saved instance state. In onActivityCreated the class tells a fresh start from a recreation: if findChildFragment finds an existing HomeFragment, the five children are looked up again and not added. But lastShowFragment is left at HOME in that recovery branch, whatever the user had open.

This is a real bug, not just a missing nicety. The children are recovered with their own shown or hidden state. The Fragmentation library probably stores that hidden flag itself. So if the user was on LOVE (index 3) when the activity was recreated, LOVE is still the visible child while lastShowFragment is 0. If the user then taps BRAND, the listener calls showHideFragment(mFragments[BRAND], mFragments[HOME]). HOME is already hidden and LOVE is never hidden, so BRAND and LOVE both end up visible and stacked in R.id.mainContent. The icons are wrong as well. The listener sets icons by hand with setIcon, and that state is not part of any saved state, so after recreation the items probably show whatever the layout's menu declares rather than tab_love_select on LOVE.

The fix has two halves. Before the fragment is torn down, the current tab index has to be written into the outState bundle. When the children are recovered, it has to be read back into lastShowFragment, and the menu has to be brought into line with it: LOVE checked, LOVE with its select icon, and the other four with their normal icons. I write the index under a dedicated string key held in a private constant. It is only ever read back by this same class, so the exact key does not matter to anything else, and no server or stored format depends on it.

The saving side overrides onSaveInstanceState and calls super first. BaseFragment is probably a SupportFragment, which uses that hook for its own bookkeeping, so skipping super would break the library's fragment recovery. After that it puts lastShowFragment as an int.

The restore sits inside the existing else branch of onActivityCreated, right after the children are looked up. That branch is exactly the case where the children, and so the visible one, came back from saved state. The fresh branch calls loadMultipleRootFragment with HOME shown, so lastShowFragment = HOME from initView is already correct there. Restoring only in the recovery branch keeps the fresh start as it is. I read the int with HOME as the default. If savedInstanceState is null, I also fall back to HOME, which is what the code does today, so that case gets no worse. I also clamp anything outside HOME..USER back to HOME. A value like that should never be written, but an out-of-range index would otherwise throw in getItem and in the icon lists.

For the menu, I mark the restored item checked with setChecked(true) rather than setSelectedItemId. setSelectedItemId goes through the selection listener, which would run showHideFragment with the same fragment as both show and hide, and that is a needless round trip. setChecked only moves the highlight. The view's own saved state probably restores the checked item too, after onActivityCreated, and since it would restore the same item, the two agree.

Icons are where the existing code gets awkward. Each of the five switch cases repeats the same five lines and differs only in the constant. Each sets the select icon on the tapped item and resets only the previously shown item's icon. That pairwise swap works only if the current icons already match lastShowFragment, which is exactly what fails after recreation. So I add a helper that, given the selected index, walks HOME through USER and gives every item its select or normal icon. The restore path calls it. The listener calls it too, so there is one way to put the icons right and not two that could drift apart. Setting all five on a tap has the same result as the old pairwise swap whenever the state was consistent. Going from HOME to BRAND still gives BRAND tab_brand_select and puts item 0 back to tab_home, and it also repairs any stray icon.

With the icon work shared, the five cases in the listener collapse into one path. I add a small mapping from menu item id to tab index that returns -1 for unknown ids, and the listener returns false for those, exactly as today. For known ids it hides mFragments[lastShowFragment], shows mFragments[tab], records the new index and updates the icons. I keep the order so that showHideFragment reads the old lastShowFragment before it is overwritten. The per-case code used the tapped item for the select icon. The helper uses getMenu().getItem(index), which is the same item because the class's own comment says each constant is also the menu position. I keep the existing comments about the unknown-id return and the HOME-to-BRAND example, since both stay true.

I considered restoring in onCreateView, since it also receives savedInstanceState and initView already sets lastShowFragment there. But onCreateView cannot tell a fresh start from a recovery, which is only known once findChildFragment runs in onActivityCreated. Restoring there could point lastShowFragment at a child that was never recovered. I also considered working out the visible child by asking each recovered fragment whether it is hidden. That would depend on how the library restores hidden flags, and it would still need the saved index on paths where the view is rebuilt. Saving the index the class already tracks is simpler and more direct.

Take two examples. The user is on LOVE and the activity is recreated. Today lastShowFragment is 0, the icons are layout defaults, and tapping BRAND leaves LOVE and BRAND both visible. With the change, outState holds 3, the recovery branch sets lastShowFragment to 3, checks item 3 and gives it tab_love_select, and tapping BRAND hides LOVE and shows BRAND. Second, on a fresh start there is no existing HomeFragment, so the fresh branch runs and nothing changes: HOME is shown and lastShowFragment stays 0.

Some things stay untouched. The reselect listener still posts item.getOrder(), and the tab constants, which other screens compare against event positions, keep their names and values. The header comment, which describes recovery as only finding the children, gets a clause saying the shown tab now comes back too. The field's comment also has to say that the value is saved and restored, not only set in initView.

A test should select LOVE, recreate the activity, and then check that the LOVE item carries tab_love_select, that HOME carries tab_home, and that the LOVE menu item is checked. It should then tap BRAND and check that the LOVE fragment is hidden and the BRAND fragment is shown. A second case should confirm that a fresh start still has HOME selected and an unchanged icon set, so the fresh path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Hosts the app's five bottom tabs. When the view is built it binds views, wires the navigation
  * listeners, registers on the activity-scoped event bus, passes a saved token through the hidden
  * web view and requests an activity popup. Once the activity exists it creates or recovers the
- * five child fragments. Tab taps swap the visible child and its icon, with lastShowFragment as
- * shared state, while reselecting a tab is broadcast as an event. Hidden-web events, search
+ * five child fragments, and on recovery also brings back the tab that was shown. Tab taps swap
+ * the visible child and its icon, with lastShowFragment as shared state that is kept in the saved
+ * instance state, while reselecting a tab is broadcast as an event. Hidden-web events, search
  * submissions and back presses go through loadUrl, a new WebFragment, and a
  * close-search-or-press-twice-to-exit rule.
  */
@@ -88,51 +89,31 @@
 			= new BottomNavigationView.OnNavigationItemSelectedListener() {
 		@Override
 		public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-			switch (item.getItemId()) {
-				case R.id.navigation_home:
-					// Shows the tapped tab, hides the one recorded in lastShowFragment, then swaps
-					// icons. Going from HOME to BRAND sets tab_brand_select on the tapped item and
-					// puts menu item 0 back to tab_home.
-					showHideFragment(mFragments[HOME],mFragments[lastShowFragment]);
-					item.setIcon(iconListSelect.get(HOME));
-					mBottomNavigation.getMenu().getItem(lastShowFragment).setIcon(iconList.get(lastShowFragment));
-					lastShowFragment = HOME;
-					return true;
-				case R.id.navigation_brand:
-					showHideFragment(mFragments[BRAND],mFragments[lastShowFragment]);
-					item.setIcon(iconListSelect.get(BRAND));
-					mBottomNavigation.getMenu().getItem(lastShowFragment).setIcon(iconList.get(lastShowFragment));
-					lastShowFragment = BRAND;
-					return true;
-				case R.id.navigation_note:
-					showHideFragment(mFragments[NOTE],mFragments[lastShowFragment]);
-					item.setIcon(iconListSelect.get(NOTE));
-					mBottomNavigation.getMenu().getItem(lastShowFragment).setIcon(iconList.get(lastShowFragment));
-					lastShowFragment = NOTE;
-					return true;
-				case R.id.navigation_love:
-					showHideFragment(mFragments[LOVE],mFragments[lastShowFragment]);
-					item.setIcon(iconListSelect.get(LOVE));
-					mBottomNavigation.getMenu().getItem(lastShowFragment).setIcon(iconList.get(lastShowFragment));
-					lastShowFragment = LOVE;
-					return true;
-				case R.id.navigation_user:
-					showHideFragment(mFragments[USER],mFragments[lastShowFragment]);
-					item.setIcon(iconListSelect.get(USER));
-					mBottomNavigation.getMenu().getItem(lastShowFragment).setIcon(iconList.get(lastShowFragment));
-					lastShowFragment = USER;
-					return true;
-			}
+			int tab = tabForItemId(item.getItemId());
 			// An unknown item id returns false, which tells the view not to mark that item as
 			// selected.
-			return false;
+			if (tab < 0) {
+				return false;
+			}
+			// Shows the tapped tab, hides the one recorded in lastShowFragment, then swaps
+			// icons. Going from HOME to BRAND sets tab_brand_select on the BRAND item and
+			// puts menu item 0 back to tab_home.
+			showHideFragment(mFragments[tab],mFragments[lastShowFragment]);
+			lastShowFragment = tab;
+			updateTabIcons(tab);
+			return true;
 		}
 	};
 	/**
 	 * Index of the tab now shown, set to HOME in initView. Every tab switch reads it to know which
-	 * fragment to hide and which icon to reset.
+	 * fragment to hide and which icon to reset. It is saved in onSaveInstanceState and read back
+	 * when onActivityCreated recovers the children.
 	 */
 	private int lastShowFragment;
+	/**
+	 * Saved instance state key for lastShowFragment.
+	 */
+	private static final String STATE_LAST_SHOW_FRAGMENT = "main_last_show_fragment";
 	private static final long WAIT_TIME = 2000L;
 	/**
 	 * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
@@ -169,6 +150,34 @@
 			add(R.mipmap.tab_user);
 		}
 	};
+
+	/**
+	 * Maps a bottom menu item id to its tab constant, or -1 for an unknown id.
+	 */
+	private int tabForItemId(int itemId) {
+		switch (itemId) {
+			case R.id.navigation_home:
+				return HOME;
+			case R.id.navigation_brand:
+				return BRAND;
+			case R.id.navigation_note:
+				return NOTE;
+			case R.id.navigation_love:
+				return LOVE;
+			case R.id.navigation_user:
+				return USER;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the selected tab its select icon and every other tab its normal icon.
+	 */
+	private void updateTabIcons(int selected) {
+		for (int i = HOME; i <= USER; i++) {
+			mBottomNavigation.getMenu().getItem(i).setIcon(i == selected ? iconListSelect.get(i) : iconList.get(i));
+		}
+	}
 
 	private void initView(View view) {
 		mBottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -296,6 +305,15 @@
 			mFragments[NOTE] = findChildFragment(NoteFragment.class);
 			mFragments[LOVE] = findChildFragment(LoveFragment.class);
 			mFragments[USER] = findChildFragment(UserFragment.class);
+			// The recovered children keep the tab that was shown, so lastShowFragment, the checked
+			// item and the icons are pointed back at it. Without saved state this stays HOME.
+			int tab = savedInstanceState == null ? HOME : savedInstanceState.getInt(STATE_LAST_SHOW_FRAGMENT, HOME);
+			if (tab < HOME || tab > USER) {
+				tab = HOME;
+			}
+			lastShowFragment = tab;
+			mBottomNavigation.getMenu().getItem(tab).setChecked(true);
+			updateTabIcons(tab);
 		}
 		mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
 			@Override
@@ -313,6 +331,13 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated when the children are recovered.
+		outState.putInt(STATE_LAST_SHOW_FRAGMENT, lastShowFragment);
 	}
 
 	public  static  MainFragment newInstance(){
